The rubric header binding redraws every view whenever anything changes. A change in connectivity, or a new click listener, sets the title, date and badge again and reloads the theme thumbnail, even though only the image's visibility or the listeners differ. Connectivity can flip often, so this repeats image loads and text layout for nothing. Each input should refresh only the views that depend on it: header changes update the texts and thumbnail, connectivity updates the image visibility, and the listener updates clicks. A full rebind must still happen on the first pass and when everything is invalidated.

Today the binding tracks a single boolean, `dirty`, which starts true. All three setters store their value and then call `invalidateAll`, which sets the flag under the instance lock and requests a rebind. `onFieldChange` also sets the flag, whatever the slot or field id. `executeBindings` clears the flag and then writes everything from the stored fields: the three texts, the thumbnail load, the image visibility and the three click listeners. The class comment says this openly: every setter rebinds everything.

The cost of that design lands in `executeBindings`. Take a header with a title and a theme image, and suppose connectivity goes from connected to offline. The connectivity object sits in slot 1, so the change arrives through `onFieldChange`, marks the binding dirty, and the next pass sets the title, date and badge text again and calls `ImageBinder.loadThumbnail` again, all to change one thing: the image's visibility goes from VISIBLE to GONE. Setting a click listener has the same effect. The thumbnail load is probably the expensive part, and the code comment already says the thumbnail does not depend on connectivity, only its visibility does. The dependency is known, but the binding does not use it.

The binding has three inputs, so I want to replace the boolean with a small bit mask holding one bit per input: the header, the connectivity situation and the click listener. A constant that combines all three stands for "everything". The field starts at that value, so the first pass still writes every view before any setter runs, just as the current `dirty = true` start does. `invalidateAll` keeps its meaning and public behaviour: it sets every bit and requests a rebind. `hasPendingBindings` returns whether any bit is set, which matches the old boolean exactly whenever the old binding was dirty.

Each setter should mark only its own bit. I will add one private helper that ORs a flag into the mask under the lock and then calls `requestRebind`, which is the same order `invalidateAll` uses now. `setArticleMetaHeader` marks the header bit and `setConnectivitySituation` marks the connectivity bit, each after `updateRegistration` and the store, as before. `setClickListener` marks the listener bit. Its comment, that a new listener takes effect at the next rebind, stays true.

`onFieldChange` knows which observed object fired through `localFieldId`. Slot 0 is the header and slot 1 is the connectivity situation, as the constructor's `super(..., 2, ...)` and the `updateRegistration` calls show. I map 0 to the header bit and 1 to the connectivity bit. For any other id, which should not occur with two slots, I mark everything. That is the cautious choice and keeps the old behaviour for anything unexpected. The method still sets a bit and returns true in every case, so its comment's promise that any change marks the binding dirty still holds. Only how much is marked changes.

`executeBindings` reads the mask and resets it to zero inside one synchronized block, then works from the local copy. That keeps the property the old comment describes: a change that arrives during the pass sets its bit again after the reset and causes another pass, and nothing is lost. The three groups of work are then each guarded by their bit. The header group reads `mArticleMetaHeader` once, derives the `ThemeHeader`, and sets the title, the formatted date and the badge, then loads the thumbnail. The connectivity group reads `mConnectivitySituation` once, computes `connected`, and sets the image's visibility. The listener group sets `mClickListener` on the title, image and badge.

I considered a different split, for example one bit per view. But the views fall naturally into exactly these three groups by what they read. The texts and the thumbnail read only the header. The visibility reads only connectivity. The listeners read only the listener field. One bit per input is the smallest mask that avoids the waste, and it mirrors the three setters one to one. I also considered keeping the boolean and only caching the last thumbnail source to skip reloads. That would fix the image load but still rewrite the texts and listeners, and it would add state that the mask makes unnecessary.

Now the same example under the new lines. Connectivity goes offline on a bound header: the pass sees only the connectivity bit, so it sets the image to GONE and does nothing else. The title, date, badge, thumbnail and listeners keep what the previous pass gave them. Calling `setClickListener(l)` on a bound header gives a pass that calls `setOnClickListener(l)` on the three views and leaves the texts and image alone. Calling `setArticleMetaHeader(h)` updates the texts and reloads the thumbnail but does not touch visibility, which still reflects the last connectivity value.

There are a few edge cases. A null header still works as before when the header bit is set: the title and badge get null, the date formatter gets null and shows an empty string, and the thumbnail is loaded with null. A null connectivity situation still means offline, since `connected` is computed in the same way. Several setters called before one pass simply OR their bits together, and the pass does the union, so the order of setter calls does not matter. `invalidateAll` from any caller still forces a full pass.

One behavioural difference is deliberate and worth stating. Under the present code, a field of the header that changed without notifying its observers would still show up on the next pass triggered by anything, for instance a connectivity change. Under the new code it shows up only when the header bit is set. Since the header is observed in slot 0, any change that notifies goes through `onFieldChange` and sets the header bit. Only a silent mutation is affected, and relying on that was never correct. A caller that mutates without notifying can still call `invalidateAll`.

I also check whether a pass with an empty mask can occur, for example when the framework runs pending bindings after another pass has already consumed the bits. In that case every guard is false and the pass does nothing, which is correct and cheap. `hasPendingBindings` returns false in that state, as the old boolean would after clearing.

The comments need attention because several become false. The file's opening comment says each setter calls `invalidateAll` and that executeBindings writes every view. I rewrite it to describe per-input flags and partial passes, and to keep the note that the flags are only touched under the instance lock. The class Javadoc's "Every setter rebinds everything" has to go. The field's "Starts true" comment becomes one about starting with every bit set. The comment in `executeBindings` about the thumbnail being loaded even when offline stays, extended to say a connectivity change alone no longer reloads it.

Nothing visible to other code changes. The public constructor that the binder mapper calls with a component and a view keeps its signature and still ends with `invalidateAll`, so a freshly created binding is fully dirty. The overridden setters keep their signatures, and `setVariable` still returns false for every id.

A test should pin down the partition. After an initial `executePendingBindings` with a header and a connected situation, the test can change the title text directly on the view, change connectivity through the setter, execute again, and check that the image is GONE while the hand-set title text is still there. The reverse case sets a new header, executes, and checks that the title now shows the header's title while a hand-set visibility stays. A third case checks that `hasPendingBindings` is true after each setter, false after a pass, and true again after `invalidateAll`, and that a freshly constructed binding writes all views on its first pass.

@@ -1,9 +1,9 @@
 /*
  * Binds an ArticleMetaHeader, a ConnectivitySituation and a click listener onto the rubric
- * header's views. Each setter stores its value and calls invalidateAll, which marks the binding
- * dirty and requests a rebind; executeBindings later clears the flag and writes every view from
- * the stored fields. The dirty flag is only read or written under the instance lock. Values are
- * set only through the typed setters, since setVariable takes none.
+ * header's views. Each setter stores its value, marks its own dirty flag and requests a rebind;
+ * executeBindings later takes and clears the flags and writes only the views that depend on the
+ * inputs marked dirty. invalidateAll marks every flag. The flags are only read or written under
+ * the instance lock. Values are set only through the typed setters, since setVariable takes none.
  */
 package app.ui.binding;
 
@@ -24,15 +24,21 @@
 
 /**
  * item_article_header_rubriek, bound like the column header (ArticleHeaderBinding): the title, the
- * publication date, the theme name as badge and its image, shown only while connected. Every
- * setter rebinds everything; slots 0 and 1 observe the header and the connectivity.
+ * publication date, the theme name as badge and its image, shown only while connected. A header
+ * change rebinds the texts and the image, a connectivity change only the image's visibility and a
+ * new listener only the clicks; slots 0 and 1 observe the header and the connectivity.
  */
 public class ArticleMetaBinding extends ItemArticleHeaderRubriekBinding {
 
+  private static final int DIRTY_HEADER = 1;
+  private static final int DIRTY_CONNECTIVITY = 1 << 1;
+  private static final int DIRTY_CLICK_LISTENER = 1 << 2;
+  private static final int DIRTY_ALL = DIRTY_HEADER | DIRTY_CONNECTIVITY | DIRTY_CLICK_LISTENER;
+
   /**
-   * Starts true so the first pass writes the views even before any setter runs.
+   * Starts with every flag set so the first pass writes all views even before any setter runs.
    */
-  private boolean dirty = true;
+  private int dirtyFlags = DIRTY_ALL;
 
   public ArticleMetaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Collects the layout's 8 views: index 0 is the root, and indexes 1 to 7 go to the superclass
@@ -59,27 +65,31 @@
     // treats it as offline.
     updateRegistration(1, situation);
     this.mConnectivitySituation = situation;
-    invalidateAll();
+    markDirty(DIRTY_CONNECTIVITY);
   }
 
   @Override
   public void setArticleMetaHeader(@Nullable ArticleMetaHeader header) {
     updateRegistration(0, header);
     this.mArticleMetaHeader = header;
-    invalidateAll();
+    markDirty(DIRTY_HEADER);
   }
 
   @Override
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     // The listener is not observed, only stored; a new one takes effect at the next rebind.
     this.mClickListener = clickListener;
-    invalidateAll();
+    markDirty(DIRTY_CLICK_LISTENER);
   }
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+  }
+
+  private void markDirty(int flag) {
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -87,7 +97,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0;
     }
   }
 
@@ -99,34 +109,57 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    int flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_HEADER;
+        break;
+      case 1:
+        flag = DIRTY_CONNECTIVITY;
+        break;
+      default:
+        flag = DIRTY_ALL;
+        break;
+    }
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= flag;
     }
-    // Any change on either observed object marks the binding dirty, whatever the field id.
+    // Any change on either observed object marks the binding dirty, whatever the field id; only
+    // the views depending on that object are written again.
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    int flags;
     synchronized (this) {
-      // Cleared before the fields are read, so a change arriving during this pass sets it again
-      // and causes another pass.
-      dirty = false;
+      // Taken and cleared before the fields are read, so a change arriving during this pass sets
+      // its flag again and causes another pass.
+      flags = dirtyFlags;
+      dirtyFlags = 0;
     }
-    ArticleMetaHeader header = mArticleMetaHeader;
-    ThemeHeader themeHeader = header != null ? header.getThemeHeader() : null;
-    boolean connected = mConnectivitySituation != null && mConnectivitySituation.isConnected();
-    TextViewBindingAdapter.setText(title, header != null ? header.getTitle() : null);
-    // A null header gives a null date, which the formatter shows as an empty string.
-    TextViewBindingAdapter.setText(date,
-        DateFormatter.formatDate(header != null ? header.getPublicationDate() : null, true));
-    TextViewBindingAdapter.setText(badge, themeHeader != null ? themeHeader.getName() : null);
-    // The thumbnail is loaded even when offline; only its visibility depends on connectivity.
-    ImageBinder.loadThumbnail(image, themeHeader != null ? themeHeader.getImage() : null);
-    image.setVisibility(connected ? View.VISIBLE : View.GONE);
-    // Title, image and badge share one listener; a null listener clears clicks on all three.
-    title.setOnClickListener(mClickListener);
-    image.setOnClickListener(mClickListener);
-    badge.setOnClickListener(mClickListener);
+    if ((flags & DIRTY_HEADER) != 0) {
+      ArticleMetaHeader header = mArticleMetaHeader;
+      ThemeHeader themeHeader = header != null ? header.getThemeHeader() : null;
+      TextViewBindingAdapter.setText(title, header != null ? header.getTitle() : null);
+      // A null header gives a null date, which the formatter shows as an empty string.
+      TextViewBindingAdapter.setText(date,
+          DateFormatter.formatDate(header != null ? header.getPublicationDate() : null, true));
+      TextViewBindingAdapter.setText(badge, themeHeader != null ? themeHeader.getName() : null);
+      // The thumbnail is loaded even when offline; only its visibility depends on connectivity,
+      // so a connectivity change alone does not load it again.
+      ImageBinder.loadThumbnail(image, themeHeader != null ? themeHeader.getImage() : null);
+    }
+    if ((flags & DIRTY_CONNECTIVITY) != 0) {
+      ConnectivitySituation situation = mConnectivitySituation;
+      boolean connected = situation != null && situation.isConnected();
+      image.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & DIRTY_CLICK_LISTENER) != 0) {
+      // Title, image and badge share one listener; a null listener clears clicks on all three.
+      title.setOnClickListener(mClickListener);
+      image.setOnClickListener(mClickListener);
+      badge.setOnClickListener(mClickListener);
+    }
   }
 }
